When a query loses to a database deadlock, the JDBC retry manager lets the caller try again at once, with no pause. Under contention the new attempt can run straight into the same competing transaction and use up the allowed retries within moments.

Whoever creates a retry manager should be able to give a wait in milliseconds that applies before each re-attempt, but never before the first attempt. Zero or less means no wait. If the waiting thread is interrupted, the attempt should go ahead immediately and the interrupt status should be kept. Retry managers created as they are today must behave exactly as before.

The loop is driven by shouldAttemptProcessing. It returns false when should_attempt_processing is not set. Otherwise it clears the flag and returns the negation of isRetryCountExceeded. Nothing in that path takes time, so once handleException has re-armed the flag, the next pass starts as soon as the caller comes back to its while condition. The only thing a caller can configure is max_retry_count, because that is the single constructor parameter. There is no way to ask for breathing space between attempts.

That matters because of what is being retried. A deadlock means another transaction wants the same rows, and that transaction is probably still working when the loser comes back. With a small limit, all attempts can be spent before the competitor has finished, and raising the limit only adds more load at the same moment. A short pause tackles the cause more directly than a larger count does.

The main decision is where to pause. handleException looks tempting, since that is where a failure is recognised, but callers invoke it from a catch block, and their connection is probably only released in a finally block that runs afterwards. Sleeping there would hold a connection, and perhaps an open transaction, for the whole wait. shouldAttemptProcessing runs at the top of the next pass, when that cleanup should be over, so I put the wait there. It also means that no caller has to change its loop: code such as TranExtract already goes through while (retry_manager.shouldAttemptProcessing()).

The wait must not touch the first attempt. The constructor sets cur_retry_count to 0, so a check for a count above zero separates a fresh start from a re-attempt. I also want the limit tested before the pause, so that nobody sleeps only to be told to stop. The combined return therefore becomes an early return false when the count is exceeded, then the optional wait, then return true. For any given state the boolean result is the same as today, and isRetryCountExceeded is still asked once per armed call.

Take a limit of 3. Today the first call returns true with a count of 0, and after one handled failure the count should be 1 and the second call returns true immediately. With a limit of 3 and a delay of 200, the first call still returns true at once, because 0 is not above zero. The second call sleeps for about 200 milliseconds and then returns true. With a limit of 3 and no delay given, the second call reaches waitBeforeRetry, finds a delay of 0 and returns true straight away, as it does now.

Interruption needs care, because shouldAttemptProcessing declares no checked exception and adding one would break every caller's loop. Returning false would be worse: the loop would end quietly, and the caller would take a failed query for a finished one. So I restore the interrupt status and go on with the attempt. The consequence is that later waits on that thread also end immediately while the status stays set, which amounts to today's undelayed retrying and seems acceptable.

For configuration I prefer a second constructor taking the delay as a long, with the existing one delegating to it with 0. Callers such as DesKeyContents, which pass only SystemProperties.getOLTPQueryRetryCount(), keep compiling and see no pause, and TranMgrJdbcQueryRetryManager can go on extending the class as it does. A negative delay would make Thread.sleep throw, so zero or less simply means no wait, and I document that on the parameter. I keep the delay fixed; growing it with each retry would add a policy that nobody can tune yet.

Tests should pin down that the first call does not wait even with a long delay, that a call after a handled failure takes at least roughly the configured time, and that the one-argument constructor causes no wait. One more should interrupt the thread before a delayed re-attempt and check that the call returns true promptly with the interrupt status still set. Driving these through handleException needs an exception that counts as a deadlock, so a small subclass overriding that check is probably the easiest route.

@@ -34,6 +34,10 @@
     private int max_retry_count;
     private int cur_retry_count;
     private boolean should_attempt_processing;
+    /**
+     * Milliseconds to wait before each re-attempt; zero or less means no wait.
+     */
+    private long retry_delay_millis;
 
     
     /**
@@ -71,7 +75,25 @@
      *      infinite
      */
     public JdbcQueryRetryManager(int max_retry_count) {
+        this(max_retry_count, 0);
+    }
+
+    
+    /**
+     * Constructor for performing retries a maximum of
+     * {@code max_retry_count} times, with a wait before each re-attempt.
+     * <p>
+     * The wait takes place in {@link #shouldAttemptProcessing()}, so a
+     * connection that is released in the caller's finally block is not held
+     * meanwhile. The first attempt is never delayed.
+     * 
+     * @param max_retry_count see {@link #JdbcQueryRetryManager(int)}.
+     * @param retry_delay_millis milliseconds to wait before each re-attempt.
+     *      Zero or less means that re-attempts are made at once.
+     */
+    public JdbcQueryRetryManager(int max_retry_count, long retry_delay_millis) {
         this.max_retry_count = max_retry_count;
+        this.retry_delay_millis = retry_delay_millis;
         cur_retry_count = 0;
         should_attempt_processing = true;
     }
@@ -108,7 +130,15 @@
             return false;
         } else {
             should_attempt_processing = false;
-            return !isRetryCountExceeded();
+            if (isRetryCountExceeded()) {
+                return false;
+            }
+
+            // the first attempt is never delayed
+            if (cur_retry_count > 0) {
+                waitBeforeRetry();
+            }
+            return true;
         }
     }
     
@@ -245,6 +275,24 @@
     
     
     /**
+     * Waits for the configured delay, if there is one, before a re-attempt.
+     */
+    private void waitBeforeRetry() {
+        if (retry_delay_millis <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(retry_delay_millis);
+        } catch (InterruptedException e) {
+            // Ending the loop here would look like success to the caller. Keep the interrupt
+            // status and go on with the attempt at once.
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    
+    /**
      * Gets the current number of retries.
      * @return  the current number of retries.
      */
